The palette right-click menu only covers what is in a palette at the moment its layout is built. A button put into the palette afterwards does not offer the menu, and something taken out of the palette goes on offering it. Attaching the menu twice to the same content also registers it twice. The menu should follow the palette's contents for as long as the palette lives: present on everything inside, registered once per component, gone from whatever is removed, and not doubled when the layout is built again. Focus handling should stay as it is.

The menu is wired by a single walk. `buildLayout` calls the superclass, creates `popupMenuDisplay`, and then `attachListener( this )` descends through the `JComponent` children and calls `addMouseListener` on each one. That walk is a snapshot. The comment above it admits as much: components added later get neither the menu nor the focus treatment.

For the menu, that gap matters most on buttons. Swing delivers a mouse event to the deepest component that has mouse events enabled, so a bare label added late still lets the right click through to its parent, which carries the listener. A button has its own mouse listener from its look and feel, so it swallows the click and nothing opens. Buttons are what a palette is made of, so the one case that fails is the common one.

The second weakness is in the same walk: it never asks whether the listener is already there. AWT keeps duplicates, so calling `attachListener` twice on one tree makes one right click run the popup handler twice. This is not far-fetched, because `WmiVariableManagerPalette` has a `buildLayout` of its own and calls `attachListener( this )` itself. If it also goes through the inherited `buildLayout` first, which is probable but still to be checked, everything built there is registered twice.

The obvious cheap answer is to tell every place that adds a component to call `attachListener` on it. I don't like that: it relies on each subclass remembering, it does nothing for removal, and with the present walk it makes double registration more likely. Re-running the walk on some trigger such as expansion has the same duplicate problem and still leaves a window in which new content has no menu.

What fits is to let the containers tell us. AWT dispatches a `ContainerEvent` synchronously when a child goes in or out, provided a `ContainerListener` is registered. So `attachListener` puts a shared container listener on each component it visits, next to the mouse listener. When a child arrives, the listener calls `attachListener` on that child, which covers its whole subtree and starts watching those containers too. When a child leaves, the counterpart `detachListener` takes both listeners off the subtree.

Keeping all of this inside `attachListener` means its signature and protected visibility don't change, and a subclass that calls it directly gets the tracking without doing anything. To make repeated calls safe, each registration is preceded by a check of `getMouseListeners()` or `getContainerListeners()`. I check the two separately, because a subclass may have registered one of them by hand on some component.

Take a button added to a palette panel after `buildLayout` has returned. Under the present lines its `getMouseListeners()` holds only what the look and feel installed, the popup listener appears zero times, and a right click does nothing. Under the new lines the panel fires the added event inside `add`, the button comes out of that call with `popupMenuDisplay` registered once, and the menu opens. If the button is then removed, it goes back to zero.

Take the duplicate case next: a panel with one button, and `attachListener` called twice on the panel. Today both the panel and the button end up with `popupMenuDisplay` two times, so one right click on the button reaches the handler twice. With the check in place the second call finds the listener on both and leaves the count at one, however many times it is repeated.

Building the layout a second time needs its own care. `buildLayout` creates a new `popupMenuDisplay` on every call, so an identity check alone would not spot the one left from the previous build, and the palette itself would carry both. Tracking would even make that worse, since children added during the superclass call would be handed the old listener before the new one exists. So when a listener is already set, `buildLayout` detaches it from the whole tree before calling the superclass. On the first call the field is null and that step is skipped.

There is a trap in how the container listener is created. If the superclass constructor happens to build the layout, a field initializer in this class would not have run yet, `addContainerListener(null)` would silently do nothing, and the tracking would be missing with no error. I can't rule that out from here, so I create the listener on first use and declare the field with no initializer at all, not even an explicit null, which would wipe out a listener created during construction.

Moving content around inside the palette works without special handling. Adding a component to a new parent first removes it from the old one, so it is detached and then attached again, ending with one registration. The same goes for a panel that is taken out and put back: whatever changed in it while it was away is picked up when it returns, because the added event walks the full subtree. Children that are not `JComponent` instances are still ignored, as they are by the present walk.

I deliberately leave focus alone. `removeFocus` turns off `setFocusable` on everything it visits, and applying that to late arrivals could hit a cell editor or an input field that a subclass adds precisely so the user can type in it. A mouse listener is additive; taking focus away can make a component unusable. So that walk stays a one-time step of `buildLayout`, and its comment now says that later content keeps its own focus settings.

Two side effects deserve a mention. A late label or panel that had no mouse listener becomes the target of clicks itself, where before they fell through to its parent; components present at build time already behave that way. And `popupMenuDisplay` is protected, so a subclass could replace it after the inherited `buildLayout`. Content added before the replacement would then carry both listeners once the subclass attaches its own. I would check the subclasses for that assignment.

A test should build a palette, add a panel holding a button, and assert that `popupMenuDisplay` occurs exactly once in the button's mouse listeners. It should then add a second button to that late panel, to pin that tracking reaches nested containers. Beyond that it should call `attachListener` again and expect the count to stay at one, remove the panel and expect zero on both buttons, and call `buildLayout` twice and expect a single popup listener on the palette. One more assertion should confirm that a text field added late is still focusable.

@@ -22,8 +22,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,14 @@
 
     // Popup menu for palettes and other controls
     protected MouseListener popupMenuDisplay;
+
+    /**
+     * Keeps the right-click menu in step with the contents of the palette. It is registered on
+     * every component that attachListener visits and is created on first use. There is no
+     * initializer on purpose: it would run after the superclass constructor and discard a
+     * listener created during construction.
+     */
+    private ContainerListener contentListener;
     
     // Dock panel containing this palette
     private WmiWorksheetDockPanel dock;
@@ -126,9 +137,15 @@
      * keeps the palette components out of the focus system.
      */
     public void buildLayout() {
+        // Every layout gets a new popup listener. Take the previous one off the whole tree first,
+        // otherwise a palette that is laid out again would open two menus.
+        if (popupMenuDisplay != null) {
+            detachListener( this );
+        }
+
         // The popup listener has to exist before attachListener runs. Both tree walks need the
-        // components that super.buildLayout creates, and components added later get neither
-        // treatment.
+        // components that super.buildLayout creates. Components added later get the right-click
+        // menu through the content listener, but keep their own focus settings.
         super.buildLayout();
         popupMenuDisplay = WmiPalettePopupManager.createContextMenuInvocationListener( this );
         attachListener( this );
@@ -281,24 +298,52 @@
      * Attach a mouse listener to every component in this container.
      * We need to do this to make sure that the right click presents
      * the Palette Right-Click menu.
+     * The container is also watched from then on, so that components
+     * added to it later get the menu and components removed from it
+     * lose it.
      * @param child Container for which listener is to be attached.
      */
     protected void attachListener(JComponent child) {
         // Children are handled before their parent, and only JComponent descendants are visited.
-        // Running this twice on the same tree adds the listener twice.
+        // Running this again on the same tree adds nothing that is already there.
         for (int j = 0; j < child.getComponentCount(); j++) {
             Component comp = child.getComponent(j);
             if (comp instanceof JComponent) {
                 attachListener((JComponent)comp);
             }
         }
-        child.addMouseListener(popupMenuDisplay);
+        if (!Arrays.asList(child.getMouseListeners()).contains(popupMenuDisplay)) {
+            child.addMouseListener(popupMenuDisplay);
+        }
+        ContainerListener listener = getContentListener();
+        if (!Arrays.asList(child.getContainerListeners()).contains(listener)) {
+            child.addContainerListener(listener);
+        }
+    }
+
+    /**
+     * Undo attachListener for a component and all of its children, so
+     * that they no longer present the Palette Right-Click menu and are
+     * no longer watched for changes.
+     * @param child Container from which the listeners are to be removed.
+     */
+    private void detachListener(JComponent child) {
+        for (int j = 0; j < child.getComponentCount(); j++) {
+            Component comp = child.getComponent(j);
+            if (comp instanceof JComponent) {
+                detachListener((JComponent)comp);
+            }
+        }
+        child.removeMouseListener(popupMenuDisplay);
+        child.removeContainerListener(getContentListener());
     }
     
     /**
      * Ensure that a component and all of its children are completely
      * ignored by the focus system.
      * This is to keep the focus from going to the palettes when they are expanded.
+     * Only the components present at the time of the call are affected. Content
+     * added later keeps its own focus settings, since it may need keyboard input.
      * 
      * @param comp Component to be removed from the focus system
      */
@@ -311,6 +356,34 @@
         }
         comp.setRequestFocusEnabled( false );
         comp.setFocusable(false);
+    }
+
+    /**
+     * Returns the listener that carries the right-click menu over to
+     * components entering the palette and takes it off those leaving.
+     * A component moved within the palette is detached from its old
+     * parent first and attached again under the new one.
+     * @return the one content listener of this palette
+     */
+    private ContainerListener getContentListener() {
+        if (contentListener == null) {
+            contentListener = new ContainerListener() {
+                public void componentAdded(ContainerEvent event) {
+                    Component added = event.getChild();
+                    if (added instanceof JComponent) {
+                        attachListener((JComponent)added);
+                    }
+                }
+
+                public void componentRemoved(ContainerEvent event) {
+                    Component removed = event.getChild();
+                    if (removed instanceof JComponent) {
+                        detachListener((JComponent)removed);
+                    }
+                }
+            };
+        }
+        return contentListener;
     }
 
 
